The scheduled-closure list for a house handles its load results unevenly. A failed refresh hides closures that were already on screen. A response whose list is missing crashes the screen. The displayed rows share the response's own list, so clearing them also empties the response object, and every successful load builds and sets a new adapter. Nothing in the header shows how many closures are scheduled. The list should keep earlier rows when a refresh fails, treat a missing list as empty, keep one adapter, and show the count in the header.

The screen asks for the pre-timely state list of one house through a PreTimelyStateListTask and shows the entries under a header titled "预设封房". The results come back through three callbacks, and each handles the displayed state in its own way. onLoadSuccess calls varyView.showContent(), then checks response.getPreTimelyStateList().size() > 0, and then either calls initContainer or switches straight to the empty view. onLoadEmpty clears roomList when it holds rows and notifies the adapter. onLoadError only toasts e.getLocalizedMessage().

There are several concrete weaknesses in these lines. The success branch dereferences getPreTimelyStateList() without checking it. A response that exists but carries no list throws a NullPointerException instead of showing the empty view. The branch also always shows content first and only then may switch to empty, so the two calls undo each other. initContainer assigns the response's own list to roomList and builds a fresh ExceptRoomListAdapter on every successful load. When onLoadEmpty later calls roomList.clear(), it is clearing the list inside the last response object, not a list the screen owns.

The error path is the weakest part. The status view is built with an error layout and a retry listener, and super.onLoadError probably switches to that error layout, because the base activity owns varyView. That is right on the first load. On a refresh it is not. onResume reloads when the user comes back from the add screen, unless a load is already running. A transient failure then replaces a list the user was just looking at with an error page, even though the rows are still correct in memory. The toast also passes e.getLocalizedMessage() straight through. Many exceptions carry a null message, so the user sees an empty toast, or the toast helper may fail.

The header offers an obvious place for a summary. It only ever shows the fixed title, so the user must scroll to count how many closures are scheduled for the house.

I want one owner for the displayed rows. roomList becomes a final ArrayList that belongs to the screen. A single adapter is bound to it once, in initVaryView, right after the header is added. Setting the adapter after addHeaderView keeps older list views happy. Every result then goes through one private method, showRooms. It clears roomList, copies in whatever list it is given when that list is not null, notifies the adapter, updates the header title, and shows the empty view when nothing is left or the content view otherwise. onLoadSuccess passes the response's list, or null when there is no response. onLoadEmpty passes null. The success and empty paths can then no longer drift apart, and the show-content-then-show-empty sequence disappears.

Copying instead of sharing matters because of onLoadEmpty. Today that callback clears the list object held by the last RespGetPreTimelyStateList. Anything still reading the response field would see it empty. With a screen-owned list, clearing touches only what the adapter displays, and response keeps whatever the server sent.

I considered keeping initContainer and simply null-checking the list there. That would still build an adapter per load, and the aliasing would remain. The file comment on initContainer already points at that aliasing as something to be aware of, so I fix the cause instead. I also considered reusing the adapter by calling setAdapter only when it is null. That keeps two code paths for first and later loads, and a single bind in initVaryView is simpler. Because the adapter now exists before any callback, showRooms still checks it for null. It costs nothing and covers a callback that arrives before the views are built.

For the error path, the callback first toasts a readable message. If the exception's localized message is empty or null, it falls back to "加载失败，请稍后重试", checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. Then, if roomList still holds rows from an earlier success, it calls varyView.showContent() after the base handling. This restores the list that the base error handling probably replaced. When nothing has loaded yet, the base error handling is left alone, so the error layout with its retry button stays the fallback. I avoid calling an error-showing method on the status view directly. This file never does that, and the base class probably already does it.

The retry listener has the same duplicate-request gap that onResume already guards against. It calls request.load() whenever request is non-null, so a second tap while a load is running sends another request. I give it the same !request.isLoading() condition that onResume uses. The loading view it shows first stays up until the running load reports back.

The header count is a small private method, updateTitle. It writes the plain title when roomList is empty, and the title followed by the count in full-width parentheses otherwise. The title text moves into a constant so it is written once. updateTitle runs when the header is created and from showRooms, so the count follows every success, every empty result and the initial state. It checks titleText for null because it is also called from the result path.

Some examples make the difference concrete. Take a house whose response holds three closures. Today the list shows three rows, the header reads "预设封房", and roomList is the response's list. Afterwards the list shows the same three rows, the header reads "预设封房（3）", and roomList is a separate copy. Now the user adds a closure and returns, and the refresh fails with an exception whose message is null. Today the toast gets a null text, and the view probably flips to the error layout, hiding the three rows. Afterwards the toast says "加载失败，请稍后重试" and the three rows stay visible with the count unchanged. For a response whose list is null, today's code throws at the size() call. Afterwards showRooms receives null, roomList stays empty, the header shows the plain title, and the empty view appears.

Comments must follow the code. The class comment said the callbacks rebuild the adapter, which is no longer true, so it now describes refilling the one list, keeping the count in step and keeping rows on a failed refresh. The comment inside onLoadSuccess about entries shown only when the response has at least one entry is replaced by one that says a missing response or list counts as empty. The initContainer doc comment goes away with the method, and showRooms gets one that states the ownership rule. The header comment about building the status view after the header stays true.

Callers are unaffected. The house detail screen still starts this activity with a houseId extra, and the Robolectric test still builds it with an intent and setup(). The intent extras, the add button and the task type stay the same. A test should pin down four things. First, a success with N entries shows N rows and puts N in the header. Second, an empty result after a success clears the rows and restores the plain title, while leaving the response object's list intact. Third, a success whose response has a null list shows the empty view without throwing. Fourth, an error after a success keeps the rows and shows the fallback message when the exception has no text.

@@ -3,12 +3,14 @@
  * initPresenter wraps a list request for houseId in a PreTimelyStateListTask and registers it.
  * onResume reloads unless a load is already running, so the list refreshes after returning from
  * the add or edit screen. The task's results come back through onLoadSuccess, onLoadEmpty and
- * onLoadError, which switch the status view between content and empty and rebuild the adapter.
+ * onLoadError, which refill the one list the adapter shows, keep the header count in step and
+ * switch the status view between content and empty, keeping earlier rows when a refresh fails.
  */
 package com.galbevan.operator.index.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.velvovan.common.util.ToastUtils;
 import com.velvovan.common.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptCloseRoomActivity extends BaseActivity {
@@ -33,7 +36,9 @@
     private ExceptRoomListAdapter adapter;
     private PreTimelyStateListTask request;
     private RespGetPreTimelyStateList response;
-    private List<ExpectCloseRoomObj> roomList;
+    private static final String TITLE = "预设封房";
+
+    private final List<ExpectCloseRoomObj> roomList = new ArrayList<ExpectCloseRoomObj>();
     private long houseId;
 
     @Override
@@ -60,8 +65,12 @@
         // container.
         View headView = inflater.inflate(R.layout.custom_list_head_layout, null);
         titleText = (TextView) headView.findViewById(R.id.tv_title);
-        titleText.setText("预设封房");
         listView.addHeaderView(headView);
+        updateTitle();
+        // One adapter is bound to roomList for the life of the screen. Loads replace the list
+        // contents and notify it instead of building and setting a new adapter each time.
+        adapter = new ExceptRoomListAdapter(this, roomList);
+        listView.setAdapter(adapter);
         // The status view swaps the list for loading, empty or error layouts. Retry shows loading
         // again and reloads the same task.
         varyView = new StatusView.StatusViewBuilder().setContainer(listView)
@@ -74,7 +83,9 @@
                         if (varyView != null) {
                             varyView.showLoading();
                         }
-                        if (request != null) {
+                        // A tap while a load is still running waits for that load instead of
+                        // sending a second request.
+                        if (request != null && !request.isLoading()) {
                             request.load();
                         }
                     }
@@ -109,44 +120,69 @@
     public void onLoadSuccess(BaseRequest task) {
         super.onLoadSuccess(task);
         if (task instanceof PreTimelyStateListTask) {
-            varyView.showContent();
             request = (PreTimelyStateListTask) task;
             response = request.getResponse();
-            // Entries are shown only when a response exists with at least one entry. A response
-            // with an empty list shows the empty view.
-            if (response != null && response.getPreTimelyStateList().size() > 0) {
-                initContainer();
-            } else {
-                varyView.showEmpty();
-            }
+            // A missing response or a missing list is treated the same as an empty one.
+            showRooms(response != null ? response.getPreTimelyStateList() : null);
         }
     }
 
     @Override
     public void onLoadError(BaseRequest task, Exception e) {
         super.onLoadError(task, e);
-        ToastUtils.showToast(this, e.getLocalizedMessage());
+        String message = e != null ? e.getLocalizedMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showToast(this, message);
+        // A failed refresh keeps the closures already on screen. The base error handling is left
+        // alone only when nothing has been loaded to fall back to.
+        if (!roomList.isEmpty()) {
+            varyView.showContent();
+        }
     }
 
     @Override
     public void onLoadEmpty(BaseRequest task) {
         super.onLoadEmpty(task);
         // Clears rows left from an earlier load so an empty result does not leave stale closures
-        // on screen.
-        if (roomList != null && roomList.size() > 0) {
-            roomList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        varyView.showEmpty();
+        // on screen or in the header count.
+        showRooms(null);
     }
 
     /**
-     * A new adapter is built on each successful load. roomList keeps the same list reference
-     * passed to the adapter, and onLoadEmpty later clears that list.
+     * Replaces the rows shown with the given entries. roomList is owned by this screen and bound
+     * to the single adapter, so the response's own list is copied rather than shared and is never
+     * cleared from here. A null or empty list shows the empty view.
      */
-    private void initContainer() {
-        roomList = response.getPreTimelyStateList();
-        adapter = new ExceptRoomListAdapter(this, roomList);
-        listView.setAdapter(adapter);
+    private void showRooms(List<ExpectCloseRoomObj> loaded) {
+        roomList.clear();
+        if (loaded != null) {
+            roomList.addAll(loaded);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+        if (roomList.isEmpty()) {
+            varyView.showEmpty();
+        } else {
+            varyView.showContent();
+        }
+    }
+
+    /**
+     * Shows the number of scheduled closures next to the header title, or the plain title when
+     * there are none.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (roomList.isEmpty()) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + "（" + roomList.size() + "）");
+        }
     }
 }
